Tool panels misbehave when detach and attach overlap in time. If a panel is attached again while its exit fade is still running, the removal that detach scheduled later removes the new panel view and unregisters the panel, leaving the user with an empty, deaf panel. Calling detach twice during the exit crashes when the removal runs a second time. Detaching shortly after attaching lets the show fade and the exit fade fight over the view's alpha. The panel life cycle should handle these overlaps cleanly, so an editor can switch panels quickly without losing or breaking one.

Today attach inflates a view into the field panelView, registers the panel and starts the animator from createShowAnimator without keeping it. detach builds an anonymous Runnable and posts it on panelView with the delay that onBeforeDetach returns. The Runnable does not hold on to the view being detached: it reads the field panelView when it runs, casts its parent to ViewGroup, removes it, unregisters the panel and calls onDetached. Nothing records that a removal is pending, and nothing records which animation is playing.

That produces three concrete faults. First, re-attaching during the exit. Take the default fades of 300 ms: detach is called, the removal is posted for 300 ms later, and 250 ms in the editor calls attach again on the same panel. attach overwrites panelView with the freshly inflated view and registers the panel again. At 300 ms the old Runnable fires, reads the field, finds the new view, removes it and unregisters the panel. The old view stays in the parent with alpha near zero, and the panel receives no more settings events. Second, a double detach: both Runnables run, the first removes the view, and the second calls getParent on a view that has none, so the cast target is null and removeView throws. Third, detaching 100 ms after attach: the show animator keeps running until 300 ms, pushing alpha up, while the exit animator started at 100 ms pushes it down until 400 ms; each frame the two overwrite each other and the view flickers.

The fix rests on two pieces of state that the panel itself owns: the animator that is running now, and the removal that detach has scheduled but that has not run yet. I keep both as private fields, runningAnimator and pendingRemoval. attach stores the show animator instead of discarding it, and the default onBeforeDetach stores the exit animator it starts. detach cancels whatever is running before it calls onBeforeDetach, so the show fade never overlaps the exit. I put that cancel in detach rather than only in onBeforeDetach because subclasses override onBeforeDetach; the sticker panel calls super, but a subclass that does not would otherwise skip it.

The removal itself captures the view in a final local, detachedView, and posts on it. That alone fixes which view gets removed, but it would still let the old removal unregister the panel after the new attach has registered it. So attach first finishes any pending removal: it takes the Runnable out of the view's queue with removeCallbacks and runs it at once. The old view leaves the parent, the panel is unregistered and onDetached runs, all before the new view is inflated and the panel registers again. I prefer running the removal early to simply cancelling it, because cancelling would skip onDetached and the unregister call, and a subclass's onDetached probably releases things that onAttached set up; the attach/onAttached and removal/onDetached pairs should stay balanced.

For the double detach, detach returns early while pendingRemoval is set. The Runnable clears pendingRemoval as its first step, so once the removal has run the panel behaves as before. A second detach during the exit therefore changes nothing: the exit fade keeps playing and the one scheduled removal runs at its time. The Runnable also cancels runningAnimator, which at that point is the exit fade; normally it has just finished, and when attach runs the removal early it stops the fade just before the view is removed.

Edge cases. A detach before any attach still fails on the null view exactly as now; that is outside this task. Cancelling an ObjectAnimator leaves alpha where it stood, and the default exit fade starts from 1f explicitly, so detaching at 100 ms makes the view jump back to full alpha and fade out from there; that is a single clean fade rather than two fighting ones. The order inside detach is kept: the Runnable exists before onBeforeDetach starts the exit, and the delay it returns still times the post. The plain attach then detach(false) sequence the sticker tests use runs as before, except that the removal now targets the captured view.

Callers will notice two differences, and the class comment at the top should say so: an attach during the exit delay finishes the earlier detach at once, with onDetached running before the new onAttached, and a second detach in that window does nothing. The comment above the post in detach is rewritten to explain the captured view.

A test should pin down three things: attach, detach, and attach again before the delay passes leaves exactly one panel view in the parent, with the panel still registered after the looper has advanced past the delay; calling detach twice removes the view once and calls onDetached once; and detaching right after attach leaves the show animator cancelled rather than running.

@@ -2,7 +2,9 @@
  * Gives tool panels a shared life cycle. attach inflates the layout into the parent, seeds the
  * history, registers the panel for events, lets the subclass find its views and fades the panel
  * in. detach starts the exit and, after the delay that onBeforeDetach returns, removes the view,
- * unregisters the panel and calls onDetached.
+ * unregisters the panel and calls onDetached. Attaching again before that removal has run
+ * finishes it at once, so the earlier view is gone and onDetached has run before the new view is
+ * inflated; a second detach in that time does nothing.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -21,6 +23,10 @@
 public abstract class AbstractToolPanel {
     protected final StateHandler stateHandler;
     private View panelView;
+    // The fade that runs now, so that the next one can stop it instead of fighting over alpha.
+    private Animator runningAnimator;
+    // The removal that detach has scheduled and that has not run yet; null when none is due.
+    private Runnable pendingRemoval;
 
     public AbstractToolPanel(StateHandler stateHandler) { this.stateHandler = stateHandler; }
 
@@ -43,9 +49,26 @@
     // Plays the exit animation; returns how long the view stays.
     protected int onBeforeDetach(View panelView, boolean revertChanges) {
         Animator animator = createExitAnimator(panelView);
+        runningAnimator = animator;
         animator.start();
         // getTotalDuration returns a long; with the default fade this is 300.
         return (int) animator.getTotalDuration();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    // Runs a removal that detach scheduled but whose delay has not passed yet.
+    private void finishPendingRemoval() {
+        Runnable removal = pendingRemoval;
+        if (removal != null) {
+            panelView.removeCallbacks(removal);
+            removal.run();
+        }
     }
 
     protected void saveLocalState() {
@@ -56,6 +79,8 @@
     }
 
     public void attach(ViewGroup parent) {
+        // Otherwise the earlier detach would unregister the panel right after this attach.
+        finishPendingRemoval();
         panelView = LayoutInflater.from(parent.getContext()).inflate(getLayoutResource(), parent, false);
         parent.addView(panelView);
         // The starting step, so that the first change can be undone.
@@ -66,21 +91,32 @@
         // can already reach it; the subclass's runtime class picks the accessor.
         stateHandler.registerSettingsEventListener(this);
         onAttached(parent.getContext(), panelView);
-        createShowAnimator(panelView).start();
+        runningAnimator = createShowAnimator(panelView);
+        runningAnimator.start();
     }
 
     public void detach(boolean revertChanges) {
-        // Posting on the panel's own view runs the removal on the main thread once the exit delay
-        // has passed.
-        panelView.postDelayed(new Runnable() {
+        // The view is already leaving; a second removal would find it without a parent.
+        if (pendingRemoval != null) {
+            return;
+        }
+        // A show fade that is still running would keep raising alpha while the exit lowers it.
+        cancelRunningAnimator();
+        // The view is captured here, so a later attach cannot make this removal take its view.
+        // Posting on it runs the removal on the main thread once the exit delay has passed.
+        final View detachedView = panelView;
+        pendingRemoval = new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup) panelView.getParent()).removeView(panelView);
+                pendingRemoval = null;
+                cancelRunningAnimator();
+                ((ViewGroup) detachedView.getParent()).removeView(detachedView);
                 // Unregistered only now, so events during the exit animation still reach the
                 // panel.
                 stateHandler.unregisterSettingsEventListener(AbstractToolPanel.this);
                 onDetached();
             }
-        }, onBeforeDetach(panelView, revertChanges));
+        };
+        detachedView.postDelayed(pendingRemoval, onBeforeDetach(detachedView, revertChanges));
     }
 }
